When several reports are emailed from the dialog in one go, a failure on any one of them stops the whole submit. Reports before it have already gone out, the rest are silently skipped, and the user sees only the error. They cannot tell which reports arrived. Submitting again would send duplicates of the ones that did. The wanted behaviour: keep sending the remaining reports when one fails. If some reports are sent and some are not, tell the user how many went out and name the ones that failed. A single-report submit should look as it does today, and so should a failed login to the email server.

The submit phase builds one email delivery preference and loops over `form.getRerIds()` inside a single try block. Each pass looks up the report instance and calls `doDelivery`. The outer catch turns any exception into the "clientJs" error message. There is one special case: an immediate cause of `AuthenticationFailedException` gets the localized "email.authenticateFailed" text instead. The comment above the loop already states the consequence. If the third of five fails, the first two have been sent, the last two never are, and the client sees only the error.

The cause is that the try block wraps the whole loop. The first exception leaves the loop. Nothing keeps track of what succeeded, so there is no way to say anything more useful than the exception itself. This is the gap I want to close. The fix belongs to this action's job of delivering a batch of reports, not to the delivery service.

My plan is to give each pass of the loop its own try/catch. That way one report's failure is recorded and the loop moves on. I keep the outer try/catch exactly as it is, and it still covers three things. The first is a null `rerIds`: today the for-each throws a NullPointerException that the outer catch turns into an error message, and that should stay so. The second is the authentication case. The third is anything thrown while building the result. The inner catch rethrows an exception whose cause is `AuthenticationFailedException`, so the outer catch handles it with the same localized message as before. A bad login to the email server would fail for every report. Carrying on through the batch would only repeat the same failure N times, so stopping there is the right behaviour and matches today.

For the other failures I collect a list of names and keep the first exception. After the loop, the outcome splits three ways. If nothing failed, the success message is set, as now. If every report failed, nothing was sent. The client then gets `buildExtErrorMessage(firstFailure)`, which is what a single-report submit shows today, and what a batch showed when its first report failed. If some reports failed and some were sent, the client gets an error built from a new partial-delivery message. It states how many of how many reports were emailed and lists the reports that could not be sent.

I considered reporting partial success through `buildExtSuccessMessage()` with a note attached. That call takes no arguments here, and a partial delivery is something the user has to act on, so the error form is the better fit. I also considered listing the successes instead of the failures. The failures are what the user needs in order to retry, and the list is shorter in the common case.

Naming a failed report needs some care. The lookup may be the step that failed, leaving no instance. So I declare the instance before the inner try and pass it, possibly null, to a small helper. When the instance is there, the helper uses the same `getReportExecutionRequest().getTarget().getName(getUserLocale())` chain that the display phase already uses. When it is not, the helper falls back to the request id. The failure that sent us into the catch may itself come from a broken execution request on the instance. The naming call could then throw too, escape to the outer catch, and hide the fact that earlier reports were sent. For that reason the helper catches a RuntimeException around the name lookup and falls back to the id. I name the instance only after a failure. This keeps the successful path doing exactly the calls it does today, so a report that would deliver fine cannot be failed by the naming step.

The text comes from `getLocalizedStrings()`, which the display phase already uses. I use Spring's `MessageSource.getMessage(code, args, defaultMessage, locale)` overload with a new key, "email.partiallyDelivered", plus an English default. The dialog then works before any resource bundle carries the key, and translators can add it later. Spring formats the default message with the arguments, so the placeholders are filled in either way. I keep apostrophes out of the default text because the message formatting would treat them as quotes. The arguments are the sent count, the requested count and the comma-joined names. I keep the key and the default text as private constants next to each other at the top of the class.

Take an example with five request ids where the third fails with an ordinary delivery exception. Today the first two are delivered and the fourth and fifth are not. "clientJs" holds the error built from that exception. With the new lines, reports one, two, four and five are delivered. Say the third report's localized name is "Sales Summary". "clientJs" then holds an error whose text reads "4 of 5 reports were emailed. These reports could not be sent: Sales Summary".

A second example is a single request id whose delivery throws. Today the client gets `buildExtErrorMessage(e)`. With the new lines the failure list has one entry, which equals `rerIds.length`, so the client gets `buildExtErrorMessage(firstFailure)` with that same exception. The result is identical. An authentication failure on any report, at any position, still produces the localized "email.authenticateFailed" message and ends the batch. Reports already delivered before that point remain delivered, which is also unchanged.

Some edge cases remain. A null element inside `rerIds` now fails only its own pass and is listed as "null" rather than ending the batch. That is in keeping with the new behaviour. An empty array still skips the loop and reports success, as before. When every report fails, only the first exception is shown. That matches what the user saw before, and listing N copies of what is probably one shared cause would not help. Duplicate report names appear once per failed report, because the list mirrors the batch.

Comments have to follow. The header comment describing the submit phase should say that a failed report no longer stops the rest, and how partial delivery is reported. The comment above the loop that describes the old stop-at-first-failure behaviour becomes false and is replaced. So is the one saying success is set only after every delivery returned. The outer catch's comments about the immediate-cause check stay true, because the rethrown exception is the original one.

Nothing outside this action needs to change. The form, the display phase, the JSON it writes and the "clientJs" forward are untouched. The client already shows whatever error text arrives, so the partial message should display without client work. That is probably so and is worth confirming in the dialog.

A test should pin down several things. Delivery must be attempted for every id when a middle one throws. The partial message must carry the correct counts and the failed report's name, with the id fallback when the lookup throws. A single failing id must produce the same error as before. An `AuthenticationFailedException` cause must stop the loop at that report and yield the authentication message. A null `rerIds` must still produce an error rather than an uncaught exception.

@@ -4,8 +4,10 @@
  * selected report execution request ids. It then narrows the form's format flags to the formats
  * every report offers and writes the form's JSON. The submit phase builds one email delivery
  * preference from the form's recipients, text and checked formats, and delivers it for each
- * request id on the form. Both phases put their result in the request attribute "clientJs" and
- * forward to the mapping of the same name.
+ * request id on the form. A report that fails to send does not stop the others; when some reports
+ * are sent and some are not, the client is told how many went out and which ones failed. A failed
+ * login to the email server still ends the submit at once. Both phases put their result in the
+ * request attribute "clientJs" and forward to the mapping of the same name.
  */
 package com.zennoza.rcl.web.ext;
 
@@ -30,6 +32,11 @@
 
 public class EmailReportOutputAction extends AbstractExtAction
 {
+    // Message used when only part of a multi-report submit was delivered. The default text is
+    // used until a resource bundle provides the key: {0} sent, {1} requested, {2} failed names.
+    private static final String PARTIAL_DELIVERY_KEY = "email.partiallyDelivered";
+    private static final String PARTIAL_DELIVERY_DEFAULT = "{0} of {1} reports were emailed. These reports could not be sent: {2}";
+
     @Override
     public ActionForward executeAction(IActionContext aContext)
     {
@@ -91,16 +98,50 @@
         try
         {
 
-            // Reports are delivered one at a time, so if the third of five fails, the first two
-            // have already been sent, the rest are not, and the client sees only the error.
-            for (Long eachRerId : form.getRerIds())
-            {
-                ReportInstance reportInstance = super.getReportService().getReportInstanceFromReportExecutionRequestId(eachRerId, false);
-                super.getDeliveryService().doDelivery(new ReportExecutionRequestInfo(reportInstance.getReportExecutionRequest()), deliveryPrefs);
-            }
-
-            // The success message is set only after every delivery in the loop has returned.
-            aContext.getRequest().setAttribute("clientJs", super.buildExtSuccessMessage());
+            Long[] rerIds = form.getRerIds();
+            List<String> failedReports = new ArrayList<String>();
+            Exception firstFailure = null;
+
+            // Each report is delivered on its own, so a failure on one report does not stop the
+            // rest from being sent. A failed login to the email server would fail for every
+            // report, so it is rethrown and ends the submit in the catch below.
+            for (Long eachRerId : rerIds)
+            {
+                ReportInstance reportInstance = null;
+                try
+                {
+                    reportInstance = super.getReportService().getReportInstanceFromReportExecutionRequestId(eachRerId, false);
+                    super.getDeliveryService().doDelivery(new ReportExecutionRequestInfo(reportInstance.getReportExecutionRequest()), deliveryPrefs);
+                }
+                catch (Exception e)
+                {
+                    if (e.getCause() instanceof AuthenticationFailedException)
+                    {
+                        throw e;
+                    }
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                    failedReports.add(describeReport(eachRerId, reportInstance));
+                }
+            }
+
+            if (failedReports.isEmpty())
+            {
+                // Every delivery in the loop has returned.
+                aContext.getRequest().setAttribute("clientJs", super.buildExtSuccessMessage());
+            }
+            else if (failedReports.size() == rerIds.length)
+            {
+                // Nothing was sent, so the client sees the first failure, as a single-report
+                // submit always has.
+                aContext.getRequest().setAttribute("clientJs", super.buildExtErrorMessage(firstFailure));
+            }
+            else
+            {
+                aContext.getRequest().setAttribute("clientJs", super.buildExtErrorMessage(buildPartialDeliveryMessage(rerIds.length - failedReports.size(), rerIds.length, failedReports)));
+            }
         }
         catch (Exception e)
         {
@@ -119,6 +160,43 @@
         }
 
         return aContext.getMapping().findForward("clientJs");
+    }
+
+    // Names a report for the partial-delivery message: its localized name when the instance was
+    // found, otherwise its report execution request id.
+    private String describeReport(Long aRerId, ReportInstance aReportInstance)
+    {
+        if (aReportInstance != null)
+        {
+            try
+            {
+                return String.valueOf(aReportInstance.getReportExecutionRequest().getTarget().getName(getUserLocale()));
+            }
+            catch (RuntimeException e)
+            {
+                // The instance could not be named; fall back to the request id below.
+            }
+        }
+        return String.valueOf(aRerId);
+    }
+
+    private String buildPartialDeliveryMessage(int aSentCount, int aRequestedCount, List<String> aFailedReports)
+    {
+        StringBuilder names = new StringBuilder();
+        for (String eachName : aFailedReports)
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(eachName);
+        }
+
+        MessageSource source = getLocalizedStrings();
+        return source.getMessage(PARTIAL_DELIVERY_KEY,
+                new Object[]{aSentCount, aRequestedCount, names.toString()},
+                PARTIAL_DELIVERY_DEFAULT,
+                getUserLocale().getJavaLocale());
     }
 
     private ActionForward displayEmailOptions(IActionContext aContext)
